The honour wall shows two lists, the honours a user has earned and the ones still missing, but both lists draw their badges in full colour, so at a glance they look the same. The list of honours not yet earned should be able to show its badges greyed out. The list of earned honours should look exactly as it does today.

Each row gets its badge from setIcon. It first tries a bitmap bundled in the assets under the honour's image name. If that fails, it shows the ic_unknown_pic placeholder and lets the bitmap manager fetch host plus "static/images/honor/" plus the name. Whichever way the picture arrives, the ImageView draws it unmodified. The program builds one HonourAdapter for the earned list, fed from result.getGet(), and another for the list not yet earned, fed from result.getNo(). Nothing in the adapter can tell those two cases apart, so every badge looks identical whatever list it is in.

The natural place for the difference is the ImageView itself, through a colour filter. A desaturating ColorMatrixColorFilter (a ColorMatrix with setSaturation(0)) set on the view is kept by ImageView and applied to any drawable it receives later. That covers the asset bitmap, the placeholder and the remotely loaded image alike, even though the remote one arrives asynchronously after setIcon returns. Converting the bitmap itself would only work on the asset path, and it would cost a new bitmap per row. I also don't want a second constructor argument, because both existing constructor calls must keep compiling and behaving the same. A per-adapter switch that defaults to off fits better: the earned list changes nothing, and the other list turns the switch on once.

Recycling is the edge case that matters. A row view may be reused, so setIcon must set or clear the filter on every bind, never only set it. Otherwise a stale filter could in principle survive. Within one adapter the state is uniform, but the explicit clear keeps the row correct if the switch is flipped. The filter instance can be shared, so I build it once in a static field. If the switch changes after rows are already on screen, those rows need rebinding. The adapter holds its ListView, so calling invalidateViews on it refreshes the visible rows. I avoid relying on anything from the base class I haven't confirmed. The class comment should mention the greyed mode.

Take a badge named "star.png" that is bundled in the assets. Today it is shown in full colour in both lists. With the new code, the adapter behind the not-yet-earned list, once switched on, draws it at zero saturation. The earned adapter calls clearColorFilter and shows it in full colour as before. A badge that must come from the server shows the placeholder greyed, and then the downloaded picture greyed, because the filter stays on the view.

A test should check three things on a bound row's ImageView. The filter is non-null when the switch is on and null when it is off. The same view rebound by an adapter with the switch off comes back without a filter. The earned list's default behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 
 /**
  * Rows of one honour list of the honour wall: the badge and its name. A badge picture bundled in
- * the assets is shown directly, any other comes from the server's honour images.
+ * the assets is shown directly, any other comes from the server's honour images. A list of
+ * honours not yet earned can show its badges greyed out.
  */
 public class HonourAdapter extends ArrayListAdapter<ProfileHonourModle> {
 
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
 	private ListView listView;
 	private String host;
+	private boolean grayed;
 
 	public HonourAdapter(Activity context, ListView listView) {
 		super(context);
@@ -67,7 +73,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badges of this list greyed out, e.g. for honours not yet earned. Off by default.
+	 */
+	public void setGrayed(boolean grayed) {
+		this.grayed = grayed;
+		listView.invalidateViews();
+	}
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	private void setIcon(String img, ImageView icon) {
+		// The filter stays on the view, so it also applies to the placeholder and the remote image.
+		if (grayed) {
+			icon.setColorFilter(GRAY_FILTER);
+		} else {
+			icon.clearColorFilter();
+		}
 		Bitmap bitmap = null;
 		if (img != null) {
 			try {
